When the game in a followed room is over and the owner opens a new room, GameRoomPresenter only passes the new room id to the view. Setting that id and calling start again does nothing while the old room is still observed, and getGame keeps returning the finished game. Callers should be able to ask the presenter which room comes next, and to move to it in one call that says whether there was a room to move to. No next room should be offered once the followed game is running again. Existing calls and view messages must stay as they are.

The presenter already does the hard part of finding a rematch. Once a received game is terminated it listens to the owner's recent rooms, and when isRecentlyModified holds, RoomOwnerListener calls onMessage on the view with result[0].id. After that the presenter forgets the id. Anything that wants to act on it has to have caught that one call and then operate the presenter by hand.

Doing it by hand is easy to get wrong. hideProgress only registers a listener when roomListener is null, and the comment there says this is meant to absorb repeated start calls. So a caller who gets an id, passes it to setRoomId and calls start ends up with the new id stored while the old room is still being observed. Nothing fails and nothing is reported, so the mistake is hard to notice.

Take a presenter following room "A1" whose game has ended, with the owner's newest room being "B2". Under the present lines the view gets onMessage("B2"). If the caller then does setRoomId("B2") and start, getRoomId answers "B2", but roomListener is still the one for "A1", so no listener for "B2" exists. Meanwhile getGame returns the terminated game of "A1", because it simply returns the stored field.

The working sequence today is stop, setRoomId, start, and even that leaves the old game in getGame until the new room answers. That knowledge belongs in the presenter, since it owns the listeners and the game. I therefore want a moveToNextRoom method that calls showProgress to remove the listeners, sets the new id, clears the game and calls hideProgress. It reuses the methods that already exist instead of introducing a second way to register listeners.

An alternative is to make setRoomId restart the observation whenever the id changes. That would change what every present caller gets from setRoomId, including those who set an id long before start, so I reject it. Another is to move automatically as soon as an id arrives. That would take a player away from the final score without asking, and two rooms that each look recent from the other could make the presenter bounce between them. An explicit call leaves the decision with the caller.

To move without an argument, the presenter has to remember the id, so I add a nextRoomId field and a getNextRoomId method beside getRoomId. The query is useful by itself. The view is held through a WeakReference and may be gone when the id arrives, in which case the onMessage call is skipped. A view attached later through setPresenter can then still ask whether a next room is waiting.

Order matters inside RoomOwnerListener. The id must be stored before onMessage is called, because a view may well react by calling moveToNextRoom directly from that callback. If the id were stored afterwards, the move would find nothing and return false, and the late store would arrive for a room the caller wanted to leave. The message itself keeps its condition and its value.

Not every id deserves to be kept. The owner listener carries the room id it was created for, so keepNextRoom compares that with the current roomId and ignores an offer meant for a room already left. It also ignores an offer equal to the current room. isRecentlyModified receives the room id and probably excludes that case already, but I do not want moveToNextRoom to depend on it, since moving from "A1" to "A1" would only drop the game and observe the same room again.

A kept id can also go out of date. If setRoomId receives a different id, the offer belonged to the previous room and is cleared; setting the same id again leaves it alone. This also clears the offer during a move, because a kept offer always differs from the current room. If the owner resumes the finished game, for instance to correct a score, a next room makes no sense while that game runs. So getNextRoomId answers only when the stored game is terminated, and moveToNextRoom goes through it to follow the same rule.

With the new lines, the same example goes like this. The view gets onMessage("B2") as before, and getNextRoomId returns "B2". moveToNextRoom returns true, getRoomId returns "B2", getNextRoomId returns null, and a listener for "B2" is registered. getGame returns null until that room delivers its first result. If moveToNextRoom is called while the game in "A1" is still running, or before any offer has arrived, it returns false and leaves the listeners, the id and the game untouched.

One case needs a deliberate choice: a move after stop, or after a room error has removed the listeners. I let moveToNextRoom start observing there too, because a caller who asks to move wants the new room's game, and a start that follows is absorbed by the null check in hideProgress. The price is that whoever moves after stop must call stop again, so the method comment says that it observes at once. GameComponentRoot.create returns the concrete GameRoomPresenter, so the new methods can live on this class, and the GameView interface does not have to grow.

A test should use fake listeners that count removals and registrations. It should pin down that a move removes the "A1" listener before it registers one for "B2", that getGame is null right after the move, and that a second move without a new offer returns false. It should also cover a move made from inside onMessage, an offer that arrives after setRoomId has changed the room, and a finished game that resumes. Finally, it should check that onMessage still receives the same id when nobody uses the new methods.

@@ -4,7 +4,8 @@
  * When a received game is terminated, it also listens to the owner's recent rooms and sends the
  * first room id to the view when isRecentlyModified holds. showProgress, called by stop and on
  * room errors, removes the listeners. setRoomId must be called before start, or nothing is
- * observed.
+ * observed. The room id sent to the view is also kept as the next room, unless it is the room
+ * already followed, and moveToNextRoom moves the observation there.
  */
 package app.game.controller
 
@@ -32,6 +33,12 @@
      */
     private var viewRef: WeakReference<GameViewListener>? = null
     private var roomId: String? = null
+
+    /**
+     * The last room id the owner listener offered for the current room, or null. It is kept
+     * apart from the view, which may be gone when the offer arrives.
+     */
+    private var nextRoomId: String? = null
     private var game: FSGame? = null
     private var roomListener: ListenerRegistration? = null
     private var ownerListener: ListenerRegistration? = null
@@ -53,6 +60,10 @@
     }
 
     override fun setRoomId(roomId: String?) {
+        // The next room was offered for the room being left, so it does not apply to another one.
+        if (roomId != this.roomId) {
+            nextRoomId = null
+        }
         this.roomId = roomId
     }
 
@@ -73,6 +84,14 @@
 
     fun getRoomId(): String? {
         return roomId
+    }
+
+    /**
+     * The room the owner opened after the current one, or null when none is known. A game that
+     * is running again hides the offer, because there is no reason to leave its room.
+     */
+    fun getNextRoomId(): String? {
+        return if (game?.isTerminated() == true) nextRoomId else null
     }
 
     override fun getGame(): FSGame? {
@@ -95,6 +114,23 @@
 
     override fun destroy() {
         viewRef?.clear()
+    }
+
+    /**
+     * Leaves the current room for the one getNextRoomId returns and observes it at once, even
+     * after stop. getGame returns null until the new room delivers its first result.
+     * Returns false and changes nothing when there is no next room.
+     */
+    fun moveToNextRoom(): Boolean {
+        val next = getNextRoomId() ?: return false
+        // The old listeners must go first: hideProgress registers nothing while roomListener is
+        // set, and the owner listener would keep comparing rooms against the old room id.
+        showProgress()
+        // This also clears nextRoomId, which always differs from the current room id.
+        setRoomId(next)
+        setGame(null)
+        hideProgress()
+        return true
     }
 
     override fun hideProgress() {
@@ -143,12 +179,28 @@
         }
     }
 
+    /**
+     * Remembers offeredRoomId for moveToNextRoom. endedRoomId is the room whose terminated game
+     * started the owner listener.
+     */
+    private fun keepNextRoom(endedRoomId: String, offeredRoomId: String) {
+        // An offer for a room that was already left is ignored, and so is the current room
+        // itself, since moving there would only observe the same room again.
+        if (endedRoomId == roomId && offeredRoomId != endedRoomId) {
+            nextRoomId = offeredRoomId
+        }
+    }
+
     class RoomOwnerListener(private val roomId: String, private val presenter: GameRoomPresenter)
         : ResultCallback<List<IdEntityPair<FSRoom>>> {
 
         override fun onSuccess(result: List<IdEntityPair<FSRoom>>) {
             if (isRecentlyModified(roomId, result)) {
-                presenter.viewRef?.get()?.onMessage(result[0].id)
+                val offeredRoomId = result[0].id
+                // Kept before the view is told, so that the view can call moveToNextRoom from
+                // inside onMessage.
+                presenter.keepNextRoom(roomId, offeredRoomId)
+                presenter.viewRef?.get()?.onMessage(offeredRoomId)
             }
         }
 
